On the add-staff screen, going back closes the page at once, even when a name or phone number has already been typed or imported from contacts. One stray tap loses the entry without warning.

Please ask the user first when either of those two fields holds something other than spaces, and let them choose between leaving and carrying on. The title bar back controls and the system back key should behave alike. If both fields are blank, leave immediately as today, even if a different role was picked. A successful submission must still close the screen without asking.

The screen has two back views in its title bar, img_back and tv_back, and both branches of the click handler do the same thing: they call finish() and break. Nothing looks at the form before that call. The cause of the lost entry is simply that leaving is unconditional, so a user who has filled in a colleague's details and brushes the arrow gets no chance to change their mind.

The system back key is the third way out. The activity has no handling of its own for it here, so it probably falls through to the inherited behaviour, which normally closes the activity. Guarding only the two views would leave the most used exit on many phones unprotected. The three exits therefore need one shared test and one shared question, otherwise they drift apart and the user learns that the warning cannot be relied on.

I want the question only when there is something to lose. The two text fields are what cost effort, and the import link fills those same fields, so reading them covers typed and imported values without tracking where they came from. I compare the current text when the user tries to leave, rather than setting a changed marker through text watchers. A marker would stay set after someone types a name and deletes it again, and it would need resetting in several places.

Both values are trimmed before the check, so a field holding only spaces counts as blank. A chosen role does not count on its own. Picking a row again takes a single tap, and a dialog for that would be more of a nuisance than the loss it prevents. When the user does confirm leaving, the role selection goes along with the rest, which matches what the message says about the entered content not being kept.

Take a name field containing "Li" and an empty phone. Under the present lines a tap on img_back reaches finish() and the screen closes. Under the new lines hasInput() returns true because the name is not empty, so the dialog appears and the activity stays open until the user picks the leave button. Now take a name field of three spaces and an empty phone. Both trimmed strings are empty, hasInput() returns false, and finish() runs straight away, exactly as it does now.

For the system key, the blank case goes to super.onBackPressed() rather than directly to finish(). That keeps whatever the parent class does on back, which I would rather not bypass. The title bar views call finish() today, so their blank case keeps calling finish(). The small difference between the two paths is deliberate: each exit keeps its existing route when there is nothing to ask, and only the filled case is common to both.

A dialog with two buttons suits this better than a toast asking for a second press. The import link already sends people off to another screen and back, so they may well return and press back out of habit, and a short toast is easy to miss. The negative button has no listener because closing the dialog is all it has to do. Pressing back while the dialog is open cancels it by default, which also means staying, the safe outcome.

A dialog brings its own lifetime problem. Its window belongs to the activity, so if the activity is destroyed while the question is open, for example on a configuration change that recreates it, the window leaks. I keep a reference in a field and dismiss it in onDestroy() before calling the parent. The helper that does this tolerates a null reference, so the common case, where no question was ever asked, costs nothing.

There is also an overlap with the request. The user can submit, press back while the answer is pending, and see the question. If the answer then carries successCode "clerk003", the present branch shows the success message and finishes the activity. Finishing is not instantaneous, so a question about an entry the server has just accepted could linger for a moment. Dismissing it just before finish() in that branch avoids that, and the branch never consults the fields, so success still closes without asking.

That same overlap shapes the wording. The message says the filled-in content will not be kept and asks whether to leave. It does not claim that nothing has been sent, because with a request already on its way that could be false. Leaving in that state does not cancel the request, and it does not today either; changing that would be a different piece of work. The strings are written inline in Chinese, as the messages in the success branch's neighbourhood already are in the code.

Repeated taps need a small guard. A quick double tap on the arrow could deliver two clicks before the dialog takes over input, which would stack two identical questions and lose the reference to the first. Checking isShowing() before building a new one prevents that. After the user chooses to carry on, the old dialog is no longer showing, so the next attempt to leave builds a fresh one. AccountActivity opens this screen with a plain Intent naming the class, and nothing about that entry point changes.

A test should pin down each exit in both states. With both fields blank, clicking img_back, clicking tv_back and calling onBackPressed() should each leave the activity finishing. With only a name, and again with only a phone, each should show a dialog and leave isFinishing() false; the positive button then finishes, and the negative one leaves the text in place. Spaces alone should count as blank. Finally, a "clerk003" answer arriving while the question is open should finish the activity with no dialog showing.

@@ -5,10 +5,13 @@
  * the views found first. Tapping a role row updates both the checkbox images and the staffRole
  * key. The commit button runs addStaff, which validates the input and sends the request. The
  * import link opens a contact picker, and its result fills the two text fields in
- * onActivityResult.
+ * onActivityResult. The two back views and the system back key close the screen at once while the
+ * name and the phone are blank, and otherwise ask before the entry is thrown away.
  */
 package com.lannoren.android.module.contacts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,6 +80,11 @@
      * on the next tap.
      */
     private int preposition = 0;
+    /**
+     * Question shown when the user tries to leave a filled-in form; null until it is first needed
+     * and again after dismissDiscardDialog.
+     */
+    private AlertDialog discardDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,10 +139,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case com.lannoren.android.R.id.img_back:
-                this.finish();
+                leaveScreen();
                 break;
             case com.lannoren.android.R.id.tv_back:
-                this.finish();
+                leaveScreen();
                 break;
             case R.id.tv_lead:
                 // Extra data=6 goes to the contact picker, and request code 1 is used;
@@ -200,6 +208,9 @@
                         // when the field is absent.
                         if ("clerk003".equals(jsonObject.optString("successCode"))) {
                             Toast.makeText(AddStaffActivity.this, jsonObject.optString("successMsg"), Toast.LENGTH_SHORT).show();
+                            // The entry is accepted, so a question still open about dropping it
+                            // no longer applies.
+                            dismissDiscardDialog();
                             AddStaffActivity.this.finish();
                         } else {
                             Toast.makeText(AddStaffActivity.this, jsonObject.optString("errorMsg"), Toast.LENGTH_SHORT).show();
@@ -218,6 +229,69 @@
                     ToastUtil.showToast(AddStaffActivity.this.getApplication(), responseString);
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back views in the title bar.
+        if (hasInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and would leak if it stayed open.
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs for both back views: closes a blank form at once and asks first for a filled-in one.
+     */
+    private void leaveScreen() {
+        if (hasInput()) {
+            showDiscardDialog();
+        } else {
+            this.finish();
+        }
+    }
+
+    /**
+     * True when the name or the phone holds more than spaces. The role does not count, since
+     * picking it again takes a single tap.
+     */
+    private boolean hasInput() {
+        String name = mEdt_name.getText().toString().trim();
+        String phone = mEdt_phone.getText().toString().trim();
+        return !TextUtils.isEmpty(name) || !TextUtils.isEmpty(phone);
+    }
+
+    private void showDiscardDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃添加")
+                .setMessage("已填写的内容不会保留，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddStaffActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
         }
     }
 
